The dial and SMS helpers build their `tel:` and `smsto:` URIs by sticking the raw number onto the scheme text and parsing the result. Any character with a URI meaning is then misread. A '#' starts a fragment, so a service code such as "*123#" reaches the dialer without its final '#'. A '%' is read as an escape. Surrounding blanks that the checks ignore are still passed along. The number the user sees in the dialer or messaging app should be exactly the trimmed number the helper was given.

Both `callNumber` and `sendSms` first check that the number is usable. It must not be blank, and its caller-ID min-match form must be non-null and at least three characters long. They then build an intent whose data is `Uri.parse("tel:".concat(phNo))` or `Uri.parse("smsto:".concat(phNo))`. `Uri.parse` takes its input as an already encoded URI string. It splits on '#' to find a fragment and treats '%' followed by hex digits as an escape. The number is never encoded, so any such character in it changes what the receiving app reads as the number.

Take "*123#". Service and balance codes look like this, and users may store them as contact numbers. The checks probably let it through. Then `Uri.parse("tel:*123#")` gives a URI whose scheme-specific part is "*123" and whose fragment is empty. The dialer reads the scheme-specific part, so it opens with "*123" and the code no longer works. The same happens with `smsto:`, where the recipient loses the trailing part. A number such as "100%25" would be decoded to "100%" on the other side. That is a different number from the one the caller passed.

A second, smaller flaw sits in the same place. The blank check uses `phNo.toString().trim()`, but the URI is built from the untrimmed `phNo`. A number stored as " 555123 " is judged by its trimmed content but handed over with its blanks, which end up as part of the URI text. The number should be trimmed once before it goes into the URI, so that what is checked is also what is sent.

The right tool is already in the `Uri` class the file imports. `Uri.fromParts(scheme, ssp, fragment)` takes the scheme-specific part as plain text and encodes it. With a null fragment, "*123#" then round-trips: the dialer reads back "*123#" from `getSchemeSpecificPart()`. I could instead escape '#' and '%' by hand before concatenating, but that means keeping a list of special characters in step with the URI grammar. `Uri.encode` followed by `Uri.parse` would also work, but it is the same thing in two steps. `fromParts` says what is meant in one call.

Both helpers need the same conversion, so I add one small private helper that takes the scheme and the number, trims the number and returns `Uri.fromParts(scheme, trimmed, null)`. It goes next to the other static helpers, after `callNumber`. Keeping it private means no caller gains a new name to depend on. `callNumber` then builds its `ACTION_DIAL` intent from `tel`, and `sendSms` builds its `ACTION_SENDTO` intent from `smsto`. The public signatures, the validity checks, the capability checks, the `resolveActivity` guard in `callNumber` and the two message extras all stay as they are. Every call site keeps the same behaviour for ordinary digit-only numbers, because for those the encoded and the concatenated URIs are identical.

The header comment describes what the helpers hand to the system apps. I add one sentence to it saying that the number goes over trimmed and encoded as a whole. A reader then knows that '#' and similar characters survive. Nothing else in the comments becomes false.

For edge cases, a number made only of digits encodes to itself, but a leading '+' is encoded as %2B, so "+48123456789" gives `tel:%2B48123456789` rather than today's `tel:+48123456789`. Blanks inside a number, as in "555 123", are now encoded as %20 in the URI text rather than left raw. The dialer decodes them back to "555 123", which is what the user typed. A null `phNo` still fails in the checks before the URI is ever built, exactly as before. This does not try to change that.

A test should pin the data of the built intent for a few inputs. For "*123#" on `tel`, `getSchemeSpecificPart()` must equal "*123#" and `getFragment()` must be null. For " 555123 " on `smsto`, the scheme-specific part must equal "555123". For "100%25", the number must come back unchanged rather than as "100%". A plain "48123456789" must produce the same URI string as the old concatenation, to show that ordinary numbers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pass a phone number to the system dialer or messaging app through intents,
  * after checking the number and the device. Neither helper places a call or sends a message
- * itself: ACTION_DIAL and ACTION_SENDTO only open the matching app with the number filled in. If
- * any check fails, nothing happens.
+ * itself: ACTION_DIAL and ACTION_SENDTO only open the matching app with the number filled in. The
+ * number is trimmed and encoded into the URI as a whole, so characters such as '#' or '%' reach the
+ * app as part of the number. If any check fails, nothing happens.
  */
 package app.reservations.ui;
 
@@ -26,12 +27,23 @@
 		// has at least 3 characters; the device must also be voice capable.
 		if ((phNo.toString().trim().length() != 0) && (PhoneNumberUtils.toCallerIDMinMatch(phNo) != null) && 
 				(PhoneNumberUtils.toCallerIDMinMatch(phNo).toString().trim().length() >= 3 ) && (isVoiceCapable(activity.getApplicationContext()))) {
-			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(phNo)));
+			// The number is encoded rather than concatenated, so a trailing '#' is not read as a
+			// URI fragment and dropped.
+			Intent callIntent = new Intent(Intent.ACTION_DIAL, toPhoneUri("tel", phNo));
 			// The dial intent is started only when some activity resolves it.
 			if (callIntent.resolveActivity(activity.getPackageManager()) != null) {
 				activity.startActivity(callIntent);
 			}
 		}
+	}
+
+	/**
+	 * Builds a URI of the given scheme whose scheme-specific part is the trimmed number.
+	 * Uri.fromParts encodes the number, so characters that Uri.parse would take as a fragment
+	 * start or an escape ('#', '%') stay part of the number the receiving app reads back.
+	 */
+	private static Uri toPhoneUri(String scheme, String phNo) {
+		return Uri.fromParts(scheme, phNo.trim(), null);
 	}
 
 	/**
@@ -59,7 +71,7 @@
 		if ((phNo.toString().trim().length() != 0) && (PhoneNumberUtils.toCallerIDMinMatch(phNo) != null) && 
 				(PhoneNumberUtils.toCallerIDMinMatch(phNo).toString().trim().length() >= 3) &&
 				(isSmsCapable(activity.getApplicationContext()))) {
-			Uri uri = Uri.parse("smsto:".concat(phNo));
+			Uri uri = toPhoneUri("smsto", phNo);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			// The message body goes under both sms_body and EXTRA_TEXT, so apps that read either
 			// key get it.
